The developer options test leaves two gaps in how it covers the link history. After removing an entry it only checks that one entry is left, so a screen that deleted the wrong one would still pass. It also always confirms the add dialog, so nothing verifies that backing out of the dialog leaves the history alone. Extend the coverage so that a removal is shown to take out exactly the chosen entry, for either of two entries, and so that a filled-in but abandoned dialog stores nothing. Keep every existing check.

The existing test stores an article id and a page URL, reopens the screen, taps both entries and then removes the one at position 0. Its only check on the removal is that a fresh screen has an adapter with an item count of 1. That proves something was removed and that the change was persisted, but it says nothing about which entry went away.

The difference matters because a row's remove button has to be mapped back to the right stored entry. Take the entries 12345 at position 0 and the page URL at position 1, and suppose a fault makes the button on position 0 delete the page. The fresh screen then lists only 12345, the count is 1, and the present assertion passes. A developer using the screen would have lost the link they wanted to keep.

The second gap is in the add helper. It fills in the title and the URL and then always clicks the positive button, so no test can take the other way out of the dialog. If the screen stored the fields when the dialog closes, rather than when it is confirmed, the present test would not notice, because every dialog it opens is confirmed anyway.

For the removal, I identify the survivor by opening it. Tapping an entry already has a well-defined result in this test: the id arrives in the articleID extra, and the page URL arrives as the intent's data. Reading the text of the row would be an alternative, but it would tie the test to the view ids and formatting inside the row. The intent is what a developer relies on, and the test already knows how to read it.

With the new check, the faulty case above fails. The fresh screen's only entry is 12345, so tapping it does not give an intent whose data is the page URL, and the comparison with Uri.parse(pageUrl) fails. With a correct removal the remaining entry is the page, the data matches, and the count of 1 is still asserted just before it.

One direction is not enough. A fault that always deletes the oldest entry would satisfy a test that only ever removes position 0. I therefore add a separate test that stores the same two entries, removes position 1 and expects the remaining entry to carry 12345 in articleID. Together the two cases rule out a removal that ignores the position. I keep this as its own test because the existing one has already used up its position 0 removal and goes on to the navigation buttons.

For the dialog, I give add a confirm parameter that defaults to true, so the calls that confirm read exactly as they do now. A second helper for abandoning would have to repeat the click on the add button, the lookup of the latest dialog and the filling of both fields. The only thing that differs is how the dialog ends, so a parameter expresses it better.

To abandon the dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. I have no evidence in this test that the dialog has a negative button, and getButton would give nothing to click if it did not. cancel() is available on every framework dialog and is also what the back button ends up calling on a cancelable one. The fields are filled in before cancelling, which is the interesting case: an empty dialog that stores nothing would prove little.

The abandoned case also needs something positive to look at. If the test only cancelled a dialog and then expected an empty list, it would depend on how the screen sets up its adapter when there is no history, which I would still have to check. Instead I abandon the page first and then confirm 12345. The fresh screen must have one entry, and tapping it must give 12345. If the cancelled page had been stored, the count would be 2. This order also shows that the screen still accepts an entry after a dialog was abandoned.

Tapping and removing now happen in several tests, so each gets a small helper that takes the activity and a position. The tap helper also returns the started intent, which keeps the click and the read of nextStartedActivity together. That pairing matters because nextStartedActivity consumes the intent it returns, and a forgotten read would shift every later assertion onto the wrong intent. The comment explaining this moves to the helper, where the rule is now enforced. Both helpers go through list, so the rows have view holders even on a screen that has not been laid out by the test yet.

The id and the page URL become the properties articleId and pageUrl, since the added checks compare against the same values that were entered. I reuse the existing pair and keep the id before the page. The present test establishes that this order puts the id at position 0 and the page at position 1, and I do not want to assume anything about how other values would be sorted or classified.

Some comments have to follow. The one in add speaks of work posted by the positive button, which is too narrow once the dialog can be cancelled, so it should speak of closing the dialog. The idle call itself stays for both ways out, because work posted by a wrongly handled cancel must also have run before the list is read. The header describes a single test with four checks, so it needs to describe the wider coverage. The existing assertions all remain: the count of 2 after three additions, the link dispatcher class name, the id, the page URL, the count of 1 and the two navigation targets.

One assumption comes with having more than one test: each must start with an empty history. Robolectric probably provides this by giving every test fresh application data, but where the screen keeps its entries still has to be checked when the class is first run as a whole. If entries did leak from one test to another, the exact counts of 1 and 2 would expose it immediately rather than hide it.

@@ -1,16 +1,19 @@
 /*
  * Drives the developer options screen under Robolectric. setUp registers analytics, a scheduler
  * provider and a network tracker in the object graph, and tearDown removes them so each test
- * starts clean. The add helper fills in and confirms the add dialog for one history entry. The
- * list helper lays out the history RecyclerView so that its rows have view holders. The single
- * test checks four things: which entries survive into a fresh launch of the screen, where tapping
- * each entry leads, that a removal persists, and which screens the two navigation buttons open.
+ * starts clean. The add helper fills in the add dialog for one history entry and then confirms or
+ * abandons it. The list helper lays out the history RecyclerView so that its rows have view
+ * holders, and the tap and remove helpers each act on one of those rows. The tests check which
+ * entries survive into a fresh launch of the screen, where tapping each entry leads, that a removal
+ * persists and takes out only the chosen entry, that an abandoned dialog stores nothing, and which
+ * screens the two navigation buttons open.
  */
 package com.solrodor.news.ui.dev_options
 
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.widget.EditText
@@ -44,6 +47,12 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The two kinds of entry that the screen keeps. Added in this order, the id is listed first.
+     */
+    private val articleId = "12345"
+    private val pageUrl = "https://www.news.solrodor.example/news/a-story"
+
     @Before
     fun setUp() {
         TestAnalytics.registered(app)
@@ -70,15 +79,23 @@
     private fun open(): DeveloperOptionsActivity =
             Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
 
-    private fun add(activity: DeveloperOptionsActivity, title: String, url: String) {
+    /**
+     * Fills in the add dialog. With confirm set to false the dialog is cancelled after both fields
+     * have been filled in, as if the developer had backed out of it.
+     */
+    private fun add(activity: DeveloperOptionsActivity, title: String, url: String, confirm: Boolean = true) {
         activity.findViewById<android.view.View>(R.id.activity_developer_add_FloatingActionButton).performClick()
         // The cast requires the add dialog to be a framework AlertDialog, since
         // getLatestAlertDialog returns the dialog most recently shown.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.title_search_EditText).setText(title)
         dialog.findViewById<EditText>(R.id.url_search_EditText).setText(url)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the positive button before the next entry is added or the list
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Runs the work posted by closing the dialog before the next entry is added or the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,11 +109,25 @@
                 layout(0, 0, 1080, 1920)
             }
 
+    /**
+     * Taps the entry at the position and returns the intent it starts. nextStartedActivity removes
+     * the intent it returns, so each click must be followed by exactly one read.
+     */
+    private fun tap(activity: DeveloperOptionsActivity, position: Int): Intent {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun remove(activity: DeveloperOptionsActivity, position: Int) {
+        val row = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<android.view.View>(R.id.history_item_remove_Button).performClick()
+    }
+
     @Test
     fun testUrlsAreKeptOpenedThroughTheLinkDispatcherAndRemoved() {
         val first = open()
-        add(first, "An article", "12345")
-        add(first, "A page", "https://www.news.solrodor.example/news/a-story")
+        add(first, "An article", articleId)
+        add(first, "A page", pageUrl)
         // This value is neither an article id nor a URL, so three adds leave two entries, as
         // checked below.
         add(first, "Not a link", "no link here")
@@ -107,24 +138,48 @@
         val items = list(activity)
         assertEquals(2, items.adapter!!.itemCount)
 
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity removes the intent it returns, so each click must be followed by
-        // exactly one read, in order.
-        val byId = shadowOf(activity).nextStartedActivity
+        val byId = tap(activity, 0)
         assertEquals(LinkDispatcherActivity::class.java.name, byId.component!!.className)
         // The entry that is only an id goes through the link dispatcher with the id in the
         // articleID extra. The URL entry below is started with the URL as its data.
-        assertEquals("12345", byId.getStringExtra("articleID"))
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Uri.parse("https://www.news.solrodor.example/news/a-story"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(articleId, byId.getStringExtra("articleID"))
+        assertEquals(Uri.parse(pageUrl), tap(activity, 1).data)
 
-        items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.history_item_remove_Button).performClick()
-        // A fresh screen shows 2 - 1 = 1 entry, so the removal was persisted.
-        assertEquals(1, list(open()).adapter!!.itemCount)
+        remove(activity, 0)
+        // A fresh screen shows 2 - 1 = 1 entry, so the removal was persisted. The count is the same
+        // whichever entry went away, so the one that is left is opened to identify it.
+        val remaining = open()
+        assertEquals(1, list(remaining).adapter!!.itemCount)
+        assertEquals(Uri.parse(pageUrl), tap(remaining, 0).data)
 
         activity.findViewById<android.view.View>(R.id.activity_developer_remote_configs).performClick()
         assertEquals(RemoteConfigActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<android.view.View>(R.id.activity_developer_db_health).performClick()
         assertEquals(DbHealthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun testRemovingTheSecondEntryKeepsTheFirst() {
+        val first = open()
+        add(first, "An article", articleId)
+        add(first, "A page", pageUrl)
+
+        remove(open(), 1)
+
+        val remaining = open()
+        assertEquals(1, list(remaining).adapter!!.itemCount)
+        assertEquals(articleId, tap(remaining, 0).getStringExtra("articleID"))
+    }
+
+    @Test
+    fun testAnAbandonedAddDialogStoresNothing() {
+        val first = open()
+        add(first, "A page", pageUrl, confirm = false)
+        // The confirmed entry shows that the screen still accepts additions afterwards.
+        add(first, "An article", articleId)
+
+        val activity = open()
+        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals(articleId, tap(activity, 0).getStringExtra("articleID"))
+    }
 }
